Tapping "检查更新" on the about screen gives no sign that anything is happening until the server answers, and nothing stops a second tap in the meantime. Each tap starts its own check, so an impatient user can end up with several identical dialogs stacked on top of each other. The buttons of an older dialog then act on the newest one, which can leave a dialog that will not close. While a check is running, the update row should say that it is checking. Further taps should be ignored until that check's dialog is closed or the check fails, and then the row should show the current version again.

Today the update row's click listener starts a new Thread on every tap. Each thread prepares its own Looper, fetches the version URL with HttpUtils.getHttpContent, and calls showMsg or showMsgUpdate. It then sits in Looper.loop() until the dialog's QuitLooperOnDismiss listener quits that looper, or until the catch block quits it after an exception. Nothing records that a check is already in flight, and the row's text, "检查更新：当前版本号V" plus currVersionName, never changes while the network call runs.

A double tap therefore starts two threads, which send two requests and build two dialogs. Both showMsg and showMsgUpdate assign the new dialog to the single alertDialog field. The button listeners do not capture their own dialog. They call alertDialog.dismiss() on whatever the field holds when clicked. Say the user taps twice and the server answers with the local version both times. Two "up to date" dialogs open, and the field points at the second. Pressing the button on the one in front dismisses the second dialog. If the first dialog is the one in front, its button dismisses the one behind it and leaves itself on screen. Only the back key or an outside touch clears it. With the new behaviour, the second tap does nothing at all: one request, one dialog, one thread.

I want a flag that is set when a check starts and cleared when it has fully ended. "Fully ended" here means the check thread's looper has stopped, because that covers every path. The looper stops when a dialog is dismissed by its button, by the back key, or by an outside touch, all of which go through QuitLooperOnDismiss. It also stops when the catch block quits the looper before any dialog exists. In that case Looper.loop() sees the quit and returns straight away. So the single point after Looper.loop() returns is the natural place to end the check. That is simpler than putting a reset into both the dismiss listener and the catch block. QuitLooperOnDismiss is also a static nested class with no reference to the activity, and I would rather leave it that way.

The flag, checkingUpdate, is only touched on the UI thread. The click listener runs there, and the end of the check is posted back with runOnUiThread. So it needs no volatile and no synchronisation. The text view has to be reachable from the click listener. That listener is an anonymous class created before the local updatenametv is declared further down in onCreate, so it cannot reach the local. I turn that local into a field, updateNameTv. Clicks can only arrive after onCreate has returned, so the field is always assigned by the time the listener reads it.

For the waiting state the row shows "正在检查更新...". When the check ends, the original "检查更新：当前版本号V" + currVersionName text comes back. To avoid writing that string twice, I move it into a small helper, updateRowText, used both in onCreate and when restoring. The resulting text is identical to today's, including the "Vnull" form when the package lookup failed and currVersionName stayed null.

I considered disabling the LinearLayout with setEnabled or setClickable instead of a flag. A flag is more explicit, though, and does not depend on how the row's layout reacts to being disabled. I also considered cancelling the earlier thread on a repeat tap. HttpUtils.getHttpContent is probably a plain blocking call with no cancellation hook, so ignoring the extra tap is the honest option. The first check keeps running to completion.

Edge cases. If the server call throws, the catch block quits the looper, loop() returns, and the row is restored at once with no dialog shown. That matches today's behaviour apart from the temporary text. If the user closes the activity while a check is running, the posted Runnable still runs on the UI thread. It only sets a field and calls setText on a detached view, which is harmless. The update dialog's confirm button dismisses the dialog before it starts the download intent. So the looper quits and the row resets even as the browser opens. If the user comes back, the row is ready for another check. The comparison logic, the URL, the dialog layouts and the messages all stay as they are.

The looper comment in the thread still holds: loop() keeps the thread alive until a dismissal or the failure path quits it. I add a short note after the loop() call saying that its return is what restores the row. The new field comments state that the flag lives on the UI thread only.

A test should pin down three things. A second click while checkingUpdate is true starts no second request. The row shows the waiting text during a check. After the dialog is dismissed, or after the failure path, the flag is false again and the row reads the version text. The existing checkUpdate helper in the test code probably drives the activity and can be extended for this, though how it reaches the check still has to be looked at.

Callers are not affected. BuyerIndexActivity only starts this activity by class, and no public or protected member changes.

@@ -55,6 +55,15 @@
 	 * button listeners dismiss whatever it holds when they are clicked.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * True from the moment the update row is tapped until the check thread's looper has ended;
+	 * only read and written on the UI thread, so further taps are ignored meanwhile.
+	 */
+	private boolean checkingUpdate = false;
+	/**
+	 * The update row's text view; it shows a waiting text while a check runs.
+	 */
+	private TextView updateNameTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +122,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A second tap while a check is still running would start another thread and
+				// stack a second dialog, so it is ignored.
+				if (checkingUpdate)
+				{
+					return;
+				}
+				checkingUpdate = true;
+				updateNameTv.setText("正在检查更新...");
 				new Thread()
 				{
 					public void run()
@@ -160,14 +177,24 @@
 							Looper.myLooper().quit();
 						}
 						Looper.loop();
+						// loop() returns once the looper has been quit, by a dialog's dismissal
+						// or by the failure path above; the row is then restored on the UI thread.
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								endUpdateCheck();
+							}
+						});
 					}
 				}.start();
 			}
 		});
-		TextView updatenametv = (TextView) findViewById(R.id.aboutmb_checkupdate_name_id);
-		MetricsService.setViewWidthAndHeight(updatenametv);
-		MetricsService.setTextSize(updatenametv);
-		updatenametv.setText("检查更新：当前版本号V" + currVersionName);
+		updateNameTv = (TextView) findViewById(R.id.aboutmb_checkupdate_name_id);
+		MetricsService.setViewWidthAndHeight(updateNameTv);
+		MetricsService.setTextSize(updateNameTv);
+		updateNameTv.setText(updateRowText());
 
 		ImageView updateimg = (ImageView) findViewById(R.id.aboutmb_checkupdate_img_id);
 		MetricsService.setViewWidthAndHeight(updateimg);
@@ -211,6 +238,23 @@
 		MetricsService.setViewMargin(banquantv, true);
 		MetricsService.setTextSize(banquantv);
 
+	}
+
+	/**
+	 * 检查更新一行的常规文字
+	 * **/
+	private String updateRowText()
+	{
+		return "检查更新：当前版本号V" + currVersionName;
+	}
+
+	/**
+	 * 更新检查结束后恢复检查更新一行，允许再次检查
+	 * **/
+	private void endUpdateCheck()
+	{
+		checkingUpdate = false;
+		updateNameTv.setText(updateRowText());
 	}
 
 	/**
